Several tests in AppDatabaseTest can pass even when the query they check is wrong. The verse test would accept a query that ignores the book or the chapter, and the latest-updated test one that returns the last row inserted or the highest id. The calendar test never checks the end of its window, and its rows already go in in the expected order. The insert test never replaces a row through the single-row insert, nor shows that other rows survive. Make these four tests fail when a condition, the ordering or the replacement breaks.

The four tests assert sensible results, but the rows they insert make those results too easy to reach. A test for a query is only useful if a query with one condition missing returns something else. I check each fixture against that standard, and the insert, latest-updated, calendar and verse tests all fall short of it.

The verse test is the clearest case. It inserts v with the numbers 10 and 3 in bible "2", w with those numbers swapped in the same bible, and x with v's numbers in bible "3". It then asks for chapter 3, book 10, bible "2". Suppose the query filters on chapter and bible only. In bible "2" just v has chapter 3, because w has chapter 10, so the result is still "right" and the test passes. A query on book and bible only passes in the same way.

The cause is that w differs from v in both numbers at once. It catches a swapped pair of arguments, but not a missing condition. I keep w for the swap and give the fixture two more rows, each of which differs from v in exactly one number: b has book 9 and chapter 3, and c has book 10 and chapter 4. With these rows, the query without the book condition returns "right" and "other book", so the assertion fails. The query without the chapter condition returns "other chapter" as well.

The verse test also asks only one question. I add two more: chapter 10 of book 3 in bible "2" must give "swapped", and chapter 3 of book 10 in bible "3" must give "other bible". They show that w and x are really stored and reachable, so their absence from the first result comes from the filter and not from a failed insert.

In the latest-updated test, the rows of lectionary 8 are 8-1 at nine hours after t and 8-2 at ten hours after t, inserted in that order. So 8-2 is the newest, but it also has the highest id and is the last one inserted for that lectionary. A query that sorts by id descending, or takes the last row stored, returns 8-2 too and passes without looking at updated.

I separate these properties with a third row. The lectionary 8 rows go in as 8-3 at nine hours, 8-2 at ten hours and 8-1 at t. Now 8-2 is in the middle by id and by insertion, and it is first only by timestamp. Sorting by id descending gives 8-3, and taking the last one inserted gives 8-1, so both mistakes fail. The row 9-1, a year newer, still guards the lectionary condition, and asking for lectionary 9 must now return it.

The calendar test has two gaps. Its rows are dated on the day, one day before and nine days before, so nothing lies after the day. A window query that ignores its upper bound therefore returns the same c1 and c0. In addition, the rows are inserted latest first, so the expected order, later date first, is also the insertion order. A query without any ordering can pass.

The same insertion order weakens the get(day) assertion, because christmas is the first row stored. A lookup that ignores its date and returns the first row would still equal christmas. With c0 inserted first, such a lookup returns the row for the day before, and the equality fails. The check on the lists and dates themselves needs no change, since it compares the whole Calendar.

For the window I use five rows: c0 one day before, next one day after, christmas itself, c2 three days before, and old seven days before. The expected result is c1, c0, c2. Insertion order and ascending id both give c0, c1, c2, and descending id gives c2, c1, c0, so only ordering by date descending matches. Moving old from nine days to seven puts it directly outside a window that starts six days before, so a lower bound that is off by one day is caught too.

I considered a row exactly six days before, to pin whether the lower bound is inclusive. The existing comment speaks of a window from six days before up to the day, and the query is probably inclusive at both ends, but the present assertion only shows that for the upper end. I would rather not fix that rule here without checking the query, so the seven-day row and the next row mark the outside of the window.

The insert test has a different kind of gap. Its comment says the list overload also replaces, which implies that the single-row overload does, but the single-row call only ever runs before any p1 exists. It never has anything to replace. And because p1 is the only prayer, an insert that emptied the table first would still leave exactly one row titled New.

So the test now stores p1 as Old and p2 as Kept, and inserts p1 again through the single-row overload as New. It must then find p1 with New and p2 with Kept. A second replacement through the list overload turns p1 into Newer while p2 stays. If the single-row insert kept the old row, the first comparison would show Old. I compare id and title pairs sorted by id, because nothing here promises an order for getAll, and a list rather than a map keeps a duplicated row visible.

An alternative is to run deliberately wrong queries against the same rows, but that tests the fixture and not the DAOs, and it ties the test to column names. Choosing better rows is enough. The comments beside each fixture must say why the rows are laid out as they are, otherwise someone may tidy them back into date or id order. The class's opening comment also needs to mention the calendar window and both insert overloads.

@@ -2,10 +2,12 @@
  * Opens the Room database through DatabaseModule.provideDatabase on a Robolectric application and
  * checks rules its DAOs and repositories rest on. The database is built lazily, so the first test
  * can see that no data.db exists before the first access, and it is closed after each test. The
- * other tests cover insert replacing a row with the same id, the latest-updated query keeping to
- * one lectionary, and id-list queries skipping unknown ids and yielding nothing for null. They
- * also cover converters round-tripping lists and dates, and verses matching on chapter, book and
- * bible together.
+ * other tests cover both insert overloads replacing only the row with the same id, the
+ * latest-updated query keeping to one lectionary, and id-list queries skipping unknown ids and
+ * yielding nothing for null. They also cover converters round-tripping lists and dates, the
+ * calendar window and its order, and verses matching on chapter, book and bible together. The
+ * latest-updated, calendar and verse rows are chosen so that a query missing one of its conditions
+ * or its ordering gives a different result; keep that in mind before tidying them.
  */
 package com.lanrenex.christianDaily.db
 
@@ -68,20 +70,33 @@
     @Test
     fun insertReplacesTheRowWithTheSameId() = runBlocking {
         val dao = db.prayerDao()
+        // Pairs in a list, not a map, so that a duplicated row would show.
+        suspend fun titles() = dao.getAll().map { it.id to it.title }.sortedBy { it.first }
         dao.insert(Prayer("p1", "c", "Old", "b", null, null, t))
-        // The list overload also replaces: after the second insert of p1 there is one row, titled
-        // New.
-        dao.insert(listOf(Prayer("p1", "c", "New", "b", null, null, t)))
-        assertEquals(listOf("New"), dao.getAll().map { it.title })
+        dao.insert(Prayer("p2", "c", "Kept", "b", null, null, t))
+        // The single-row overload replaces p1 and leaves p2 alone.
+        dao.insert(Prayer("p1", "c", "New", "b", null, null, t))
+        assertEquals(listOf("p1" to "New", "p2" to "Kept"), titles())
+        // The list overload does the same.
+        dao.insert(listOf(Prayer("p1", "c", "Newer", "b", null, null, t)))
+        assertEquals(listOf("p1" to "Newer", "p2" to "Kept"), titles())
     }
 
     @Test
     fun latestUpdatedIsTheNewestOfTheLectionaryAsked() = runBlocking {
         val dao = db.massDao()
-        // 8-2 is the newest row of lectionary 8, at +10 h; 9-1 is a year newer but in lectionary
-        // 9, so it is not picked.
-        dao.insert(listOf(mass("8-1", updated = t.plusHours(9)), mass("8-2", updated = t.plusHours(10)), mass("9-1", updated = t.plusYears(1))))
+        // 8-2 is the newest row of lectionary 8, at +10 h, but neither the first nor the last of
+        // them by id or by insertion. 9-1 is a year newer but in lectionary 9, so it is not picked.
+        dao.insert(
+            listOf(
+                mass("8-3", updated = t.plusHours(9)),
+                mass("8-2", updated = t.plusHours(10)),
+                mass("8-1", updated = t),
+                mass("9-1", updated = t.plusYears(1))
+            )
+        )
         assertEquals("8-2", dao.getLatestUpdated("8")?.id)
+        assertEquals("9-1", dao.getLatestUpdated("9")?.id)
         // No row has lectionary 7, so the result is null rather than a row from another
         // lectionary.
         assertNull(dao.getLatestUpdated("7"))
@@ -103,21 +118,43 @@
     fun convertersRoundTripListsAndDates() = runBlocking {
         val day = LocalDate.of(2024, 12, 25)
         val christmas = Calendar("c1", listOf("a", "b"), listOf("r"), day, t)
-        // Three rows: the day itself, the day before and nine days before.
-        db.calendarDao().insert(listOf(christmas, christmas.copy(id = "c0", date = day.minusDays(1)), christmas.copy(id = "old", date = day.minusDays(9))))
+        // Neither the insertion order nor the ids follow the dates, and christmas is not the first
+        // row, so only a query that reads the date can give the results below.
+        db.calendarDao().insert(
+            listOf(
+                christmas.copy(id = "c0", date = day.minusDays(1)),
+                christmas.copy(id = "next", date = day.plusDays(1)),
+                christmas,
+                christmas.copy(id = "c2", date = day.minusDays(3)),
+                christmas.copy(id = "old", date = day.minusDays(7))
+            )
+        )
         val calendars = CalendarRepo(db.calendarDao())
         // get(day) must return a row equal to the one inserted, so both lists and both dates
         // survived storage.
         assertEquals(christmas, calendars.get(day))
-        // The window from six days before up to the day holds c1 and c0, later date first; old,
-        // nine days back, falls outside.
-        assertEquals(listOf("c1", "c0"), calendars.observeAll(day.minusDays(6), day).first().map { it.id })
+        // The window from six days before up to the day holds c1, c0 and c2, later date first; old,
+        // seven days back, and next, one day ahead, fall just outside.
+        assertEquals(listOf("c1", "c0", "c2"), calendars.observeAll(day.minusDays(6), day).first().map { it.id })
     }
 
     @Test
     fun versesAreFoundByChapterBookAndBibleInTheCallersOrder() = runBlocking {
-        db.verseDao().insert(listOf(Verse("v", "2", 10, 3, 1, "right"), Verse("w", "2", 3, 10, 1, "swapped"), Verse("x", "3", 10, 3, 1, "other")))
-        // Only v matches: w has book and chapter swapped, and x belongs to another bible.
-        assertEquals(listOf("right"), VerseRepo(db.verseDao()).observeAll(3, 10, "2").first().map { it.body })
+        // b, c and x each differ from v in exactly one of book, chapter and bible, so leaving out
+        // any one condition lets a wrong verse in; w has book and chapter swapped.
+        db.verseDao().insert(
+            listOf(
+                Verse("b", "2", 9, 3, 1, "other book"),
+                Verse("c", "2", 10, 4, 1, "other chapter"),
+                Verse("v", "2", 10, 3, 1, "right"),
+                Verse("w", "2", 3, 10, 1, "swapped"),
+                Verse("x", "3", 10, 3, 1, "other bible")
+            )
+        )
+        val verses = VerseRepo(db.verseDao())
+        assertEquals(listOf("right"), verses.observeAll(3, 10, "2").first().map { it.body })
+        // w and x are stored and found when asked for, so it is the filter that keeps them out above.
+        assertEquals(listOf("swapped"), verses.observeAll(10, 3, "2").first().map { it.body })
+        assertEquals(listOf("other bible"), verses.observeAll(3, 10, "3").first().map { it.body })
     }
 }
